When a layout lacks a view that a wifi screen's binding looks up by id, or holds a different class of view there, building the binding fails without saying which id is at fault. The error should name the id, so a broken layout can be traced from its message.

Every lookup by id goes through `find`, which calls `findViewById<T>(id)!!`. If the id is absent, the `!!` throws a null pointer exception that says nothing about the id. The wrong-class case is worse placed: `T` is erased inside `find`, so the function returns whatever view it got and the cast fails only where the caller uses the result. That message can name the two classes, but not the id. A binding that reads several views of the same class then leaves me guessing from a stack trace, whose line numbers may not survive a release build.

I want `find` itself to settle both questions while it still holds the id. That needs the real class of `T` at run time, so I make it an inline function with a reified parameter. Passing a `Class` argument would also work, but it would mean touching every lookup for information the type argument already carries. The cost is a slightly larger body at each lookup, which is acceptable for code that runs once per binding. A small helper turns the number into its entry name through the view's resources, because the raw integer means little to a reader.

Take a lookup for a `TextView` under an id whose entry name is `count_tv`. With no such view, the present code throws a null pointer exception without the id; the new code throws the same kind of exception reading "Missing view R.id.count_tv". If a plain `ImageView` sits there, today the cast fails with no mention of the id; afterwards it is still a `ClassCastException`, reading "R.id.count_tv is android.widget.ImageView, expected android.widget.TextView". When the view is a `TextView` or a subclass of it, the same view comes back as before.

I keep both exception types so that anything catching them still works, and I resolve the name only on the failing paths. The two bindings that cast the layout root directly have no id to report, so they stay out of this. The opening comment should mention the wrong-class case too. A test should pin the id in both messages, both exception types, and that a subclass of the requested view is accepted.

@@ -1,5 +1,6 @@
 /*
- * Each binding looks up its views by id once, when it is built; find throws if an id is missing.
+ * Each binding looks up its views by id once, when it is built; find throws if an id is missing or
+ * belongs to a view of another class, and the error names that id.
  * Screens with a title bar wrap the shared header found under header_layout. The network-check
  * detail binding and the device row binding cast the layout root itself. The turbo-speed binding
  * also offers an inflate helper that goes through DataBindingUtil. The bindings at the end hold no
@@ -22,7 +23,21 @@
 
 // The wifi module's layout bindings (built by its DataBinderMapperImpl): each holds the views its screen reads.
 
-private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+/**
+ * Returns the view under id as a T. A missing view throws NullPointerException and a view of
+ * another class throws ClassCastException; both messages name the id.
+ */
+private inline fun <reified T : View> View.find(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing view ${idName(id)}")
+    return view as? T
+        ?: throw ClassCastException(
+            "${idName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
+
+// The id as it is written in code, for error messages.
+private fun View.idName(id: Int): String = "R.id." + resources.getResourceEntryName(id)
 
 /**
  * The count text and the list are separate children found by id, unlike the detail screen, whose
